An activity begun through the static logging methods can be ended in the wrong log. The end goes to whichever logger is open when it is given, so if a functional area logger was opened or closed since the begin, the activity never gets its end and another logger is told to end something else. Activities must end in the log they were begun in, as the documentation promises per thread. Callers also need a way to end whatever a failed piece of work left open, back to where they started, so that elapsed times stay trustworthy. Balanced callers must notice no difference.

The activity methods work as a pair, but nothing ties the two halves together. Both forms of beginActivity call getLogger() and pass the begin on, and endCurrentActivity() calls getLogger() again and passes the end on. As the class comment says, the logger obtained is the one open in the logging context of the thread, or the root logger when none is open. That answer is right for a message, which is a single event. An activity spans time, and the answer may be different at its end.

The comment on endCurrentActivity() says that it ends the activity begun last in this thread. The code really ends whatever the logger open now considers current. The two agree only as long as the same logger is open at both moments. Functional area loggers are closed through the manager while a thread keeps running, so the open logger does change during work.

Take a thread with no functional logger open. It begins "import", which goes to ROOT_LOGGER. Then a functional logger A is opened, and the thread calls endCurrentActivity() while A is still open. Under the present lines the end goes to A, which never had a begin for "import", and ROOT_LOGGER keeps the activity open. Under the new lines the begin records ROOT_LOGGER, and the end goes there even though A is open.

The fix is to remember, per thread, which logger each activity was begun with. ACTIVITY_LOGGERS holds a stack of loggers, because the documentation says that activities nest: the last one begun is the first to end. Only the logger needs to be kept. The activity text and the level were handed over with the begin, and the logger presumably keeps its own record of them to log the elapsed time.

I considered asking the manager for the loggers of the thread at the time of the end and picking one. That does not work, because a logger that was closed in between is probably no longer tracked, and nothing would say which of the others holds the activity. Returning a handle from beginActivity would be precise, but every caller would have to carry it to the end, and the pair of static calls would lose its point. The stack keeps both signatures as they are.

The order of steps matters a little. On the begin, the logger is told first and recorded afterwards, so a begin that throws leaves no record behind. On the end, the record is taken off first and the logger told afterwards, so an end that throws does not leave the same entry to be met again. When the stack runs empty the thread's value is dropped, since these threads are probably pooled and should not hold on to loggers for longer than needed.

An end with nothing recorded needs a decision. RESTBusinessEditorLogger hands out the current logger, so a caller may begin an activity directly on it and end it through the static method. With an empty stack, removeActivityLogger() therefore falls back to getLogger(), which is what happens today. Mixing both styles while an activity from the static methods is open under another logger does come out differently: the end then goes to the recorded logger. I accept that, because the static end belongs to the static begin, but it is worth checking whether any caller mixes them that way.

The second half of the need is work that fails between begin and end. If an exception skips an end, the next endCurrentActivity() closes the inner activity instead of the outer one, and everything after it is off by one. The recorded stack makes a remedy possible: getOpenActivityCount() tells how deep the thread is, and endActivitiesSince(int) ends what was begun beyond that depth. A caller takes the count before the work and passes it back in a finally block.

As an example, a caller with one open activity takes the count, which is 1. The work begins "load" and "parse" and throws before ending either, so the count is 3. endActivitiesSince(1) ends "parse" and then "load", each in the log it was begun in, and the caller's own activity is current again. If the work ended everything properly, the count is still 1 and the call does nothing. Today there is no call that reports the depth, so the caller cannot know how many ends are owed.

The loop in endActivitiesSince counts down from the depth found at the start and stops at zero as well as at the given count. That second condition matters because endCurrentActivity() falls back to the open logger once the stack is empty. With a negative argument, a loop that only compared against the argument would go on to send ends for activities nobody began here. A negative count simply ends everything that is open, and a count above the present depth ends nothing.

There is one cost to be honest about. Code that begins an activity in a functional logger, closes that logger and never ends the activity now leaves a record behind, and the next unmatched end goes to the closed logger. Until now that end went to the logger open at that moment. The documentation already asks for a matching end, and endActivitiesSince gives such code a way to settle its account before closing. How a closed logger treats a late end still has to be checked; probably it just logs it.

A test should pin down the crossing cases: begin at the root, open a functional logger, end, and find the end in the root log; then begin in a functional logger, close it, end, and find the end with that logger. It should also cover both forms of beginActivity, nesting over two loggers, an end with nothing recorded reaching the open logger, and a second thread whose count stays at 0 while the first has activities open. For unwinding, the counts 1, 0, a negative one and one above the depth are enough.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.businesseditor.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -14,6 +16,9 @@
  * on; when none is open they go to the root logger of the business editor,
  * {@link LogConstants#ROOT_LOGGER}. The level checks answer for the same logger, so a caller checks
  * the level and then logs to the logger that was checked.</p>
+ * <p>An activity ends in the log it was begun in, whichever logger is open by then. Work that can
+ * fail before it ends its activities is enclosed by taking {@link #getOpenActivityCount()} before
+ * it and giving that count to {@link #endActivitiesSince(int)} after it.</p>
  * <p>Subclasses add the functional areas of a component and the factory methods that open their
  * loggers.</p>
  */
@@ -30,6 +35,13 @@
      * Made once, not tracked in the logging context.
      */
     private static final FunctionalLogger ROOT_LOGGER = BUSINESS_EDITOR_DOMAIN.getRootProvider().createLogger();
+
+    /**
+     * The loggers that the open activities of a thread were begun with, one for each activity, the
+     * one begun last first; null in a thread that has no open activity.
+     */
+    private static final ThreadLocal<Deque<FunctionalLogger>> ACTIVITY_LOGGERS =
+        new ThreadLocal<Deque<FunctionalLogger>>();
 
     protected FinestLogger() {
         super();
@@ -97,7 +109,9 @@
      * @param activity what is being done
      */
     public static void beginActivity(Level level, String activity) {
-        getLogger().beginActivity(level, activity);
+        FunctionalLogger logger = getLogger();
+        logger.beginActivity(level, activity);
+        addActivityLogger(logger);
     }
 
     /**
@@ -107,13 +121,65 @@
      * @param data names and values logged with the begin of the activity
      */
     public static void beginActivity(Level level, String activity, Map<String, String> data) {
-        getLogger().beginActivity(level, activity, data);
+        FunctionalLogger logger = getLogger();
+        logger.beginActivity(level, activity, data);
+        addActivityLogger(logger);
     }
 
     /**
-     * Ends the activity begun last in this thread, logging its elapsed time.
+     * Ends the activity begun last in this thread, logging its elapsed time with the logger it was
+     * begun with. When no activity begun through this class is open, the logger open now is told to
+     * end its current activity.
      */
     public static void endCurrentActivity() {
-        getLogger().endCurrentActivity();
+        removeActivityLogger().endCurrentActivity();
+    }
+
+    /**
+     * @return how many activities begun through this class are open in this thread
+     */
+    public static int getOpenActivityCount() {
+        Deque<FunctionalLogger> loggers = ACTIVITY_LOGGERS.get();
+        return loggers != null ? loggers.size() : 0;
+    }
+
+    /**
+     * Ends the activities of this thread that were begun since the given count was taken and are
+     * still open, the one begun last first. Does nothing when all of them have ended.
+     * @param openActivityCount what {@link #getOpenActivityCount()} returned before the work whose
+     * activities are to be ended; zero ends every open activity
+     */
+    public static void endActivitiesSince(int openActivityCount) {
+        for (int open = getOpenActivityCount(); open > 0 && open > openActivityCount; open--) {
+            endCurrentActivity();
+        }
+    }
+
+    /**
+     * Remembers the logger that an activity was just begun with.
+     */
+    private static void addActivityLogger(FunctionalLogger logger) {
+        Deque<FunctionalLogger> loggers = ACTIVITY_LOGGERS.get();
+        if (loggers == null) {
+            loggers = new ArrayDeque<FunctionalLogger>();
+            ACTIVITY_LOGGERS.set(loggers);
+        }
+        loggers.push(logger);
+    }
+
+    /**
+     * Takes the logger of the activity begun last, or the logger open now when no activity is
+     * remembered.
+     */
+    private static FunctionalLogger removeActivityLogger() {
+        Deque<FunctionalLogger> loggers = ACTIVITY_LOGGERS.get();
+        if (loggers == null) {
+            return getLogger();
+        }
+        FunctionalLogger logger = loggers.pop();
+        if (loggers.isEmpty()) {
+            ACTIVITY_LOGGERS.remove();
+        }
+        return logger;
     }
 }
